The consultation detail presenter spells out the same response handling separately for loading the consultation, loading its comments and posting a comment. Each copy decides what counts as success, ignores null data and shows the server's msg on failure. What a request really does with its data is buried under that nesting, and a later change to the rule could easily reach one request and miss another. The rule should exist once, and each request should state only its own view updates. The screen must behave exactly as it does today, and the public methods stay as they are.

All three requests in QuickAnswerPresenter end in an anonymous ErrorHandleSubscriber, and the three onNext bodies have the same shape. Each checks bean.isSuccess, then unwraps bean.data with a null-safe run, and otherwise calls RxView.showErrorMsg with mRootView and bean.msg. The only real differences are the type of the data and the view callbacks inside run. In getComment that difference is one call, onCommentsGet, and it sits four blocks deep inside the subscriber.

The repetition matters because those branches are a rule of this screen and not an accident of each request. A successful response with null data produces neither a callback nor a message, and a refused response shows the server's text. The first part of that rule has to be explained in a comment in getDetail and again in addComment, while getComment follows it without saying so. Anyone who revises the rule has to find all three copies and keep them in agreement.

I want one subscriber that owns the rule and takes the request's own work as a function. A private inner class, ResultSubscriber, fits well. It is generic in the data type, extends ErrorHandleSubscriber for a BaseResponse of that type, and receives an onData function. Being an inner class, it can pass the presenter's mErrorHandler to the superclass constructor and use mRootView, just as the anonymous objects do now.

There are two other shapes that I considered. An abstract subscriber with a method to override would centralise the rule too, but each request would still need an object expression and an override around one or two calls. A helper that also performs the compose step would remove one more repeated line, but its signature would have to name the stream type, which these request methods never mention. Leaving compose in each chain keeps the request readable from the Model call to the subscription.

I also do not want to move the success check into stream operators. A refused response is an ordinary item today: it arrives in onNext and its msg goes to the view. If it became a stream error, it would pass through mErrorHandler instead, and the message that the user sees would probably depend on that handler. Keeping the check in onNext preserves the separation between a refusal by the server and a failure of the stream.

The type parameter should be bounded by Any. The null check on bean.data belongs to ResultSubscriber, so onData should always receive a non-null value, and the bound expresses that in the signature. GraphicConsultationBean, CommentRefreshBean and CommentResultBean are used as plain non-null type arguments already, so all three satisfy it. With the type argument written at each subscription, the reader also still sees which bean a request yields.

For getDetail, take a successful response whose images field is "a.jpg,b.jpg". Today run binds the consultation as this, onDetailGet receives it, and onGraphicGet then receives a list of the two paths "a.jpg" and "b.jpg". With the shared subscriber the consultation arrives as the lambda parameter detail, and the same two callbacks run in the same order with the same arguments. A null images field still gives an empty list. Reading detail.images is also clearer than a bare images that depends on the receiver of run.

For a refused post, take a response to addComment where isSuccess is false and msg is "closed". The present else branch shows "closed" through RxView.showErrorMsg and never calls onCommentAdded. ResultSubscriber reaches the same call with the same mRootView and the same text, and onData is not invoked. If the response is successful but data is null, both forms finish without a callback and without a message.

That silent null case deserves a decision, since centralising the rule makes it tempting to improve. I keep it as it is, because a message there would be new behaviour on the screen and there is no server text that clearly belongs to it. The same goes for the image string: an empty images value splits into a list with one empty string today, and it will continue to do so. This work is about where the handling lives, and mixing in different results would make it harder to verify.

Timing stays the same as well. A new subscriber is created for every call, so no state is shared between requests, and mErrorHandler is read when the request is made, after the chain has been built. Inside the lambdas mRootView is read when the response arrives, as it is in the present onNext bodies. The arguments of mModel.addComment are still evaluated before the subscription, so the text, the consultation id and the reply target are captured at the same moment as now.

Nothing changes for callers. QuickAnswerActivity uses this class as its presenter type and implements QuickAnswerContract.View, and neither the public methods nor the callbacks change in name or signature. The new class is private, so it adds nothing to what other code can reach. The description at the top of the file does need attention, because it says that each request reports its own result or shows msg itself; it should say that the shared subscriber makes that decision and that the requests supply the view calls.

Tests should pin down the rule through the public methods and not through the private class. For each of the three requests, a successful response with data should reach its callback once, a successful response with null data should reach no callback and show no message, and a refused response should show its msg only. For getDetail I would also check that onDetailGet comes before onGraphicGet, and that "a.jpg,b.jpg" yields two paths while null yields an empty list. A stream error should reach the error handler and call none of the result callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultation detail screen with three independent requests that share no state and
  * need no order. getDetail, getComment and addComment each call the Model and pass the stream
- * through RxCompose.transformer with the view. Each then reports a successful result to a View
- * callback or shows the server's msg through RxView.showErrorMsg. Stream errors go to
- * mErrorHandler. Only getDetail reshapes its data, turning the consultation's images string into a
+ * through RxCompose.transformer with the view. Each subscribes with a ResultSubscriber, which
+ * passes the data of a successful response to the request's own View calls or shows the server's
+ * msg through RxView.showErrorMsg. Stream errors go to mErrorHandler.
+ * Only getDetail reshapes its data, turning the consultation's images string into a
  * list of paths for onGraphicGet.
  */
 package cn.talravo.module_home.mvp.presenter
@@ -47,25 +48,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives the response of one request and decides what the screen gets from it. A successful
+     * response passes its data to onData, and any other response shows the server's msg. Stream
+     * errors go to mErrorHandler and never reach onData.
+     */
+    private inner class ResultSubscriber<T : Any>(private val onData: (T) -> Unit)
+        : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+        override fun onNext(bean: BaseResponse<T>) {
+            if (bean.isSuccess) {
+                // A successful response with null data gives neither a callback nor a message.
+                bean.data?.let { onData(it) }
+            } else {
+                RxView.showErrorMsg(mRootView, bean.msg)
+            }
+        }
+    }
+
     fun getDetail(id: Int) {
         mModel.getDetail(id)
                 .compose(RxCompose.transformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<GraphicConsultationBean>>(mErrorHandler) {
-                    override fun onNext(bean: BaseResponse<GraphicConsultationBean>) {
-                        if (bean.isSuccess) {
-                            // run binds the bean as this, so images below is the consultation's
-                            // field; a successful response with null data calls neither
-                            // onDetailGet nor onGraphicGet. A null images field gives an empty
-                            // list, and "a.jpg,b.jpg" gives two paths.
-                            bean.data?.run {
-                                mRootView.onDetailGet(this)
-                                // The image paths come as one comma-separated string.
-                                mRootView.onGraphicGet(images?.split(",") ?: emptyList())
-                            }
-                        } else {
-                            RxView.showErrorMsg(mRootView, bean.msg)
-                        }
-                    }
+                .subscribe(ResultSubscriber<GraphicConsultationBean> { detail ->
+                    mRootView.onDetailGet(detail)
+                    // The image paths come as one comma-separated string. A null images field
+                    // gives an empty list, and "a.jpg,b.jpg" gives two paths.
+                    mRootView.onGraphicGet(detail.images?.split(",") ?: emptyList())
                 })
     }
 
@@ -76,16 +83,8 @@
     fun getComment(id: Int) {
         mModel.getComments(id)
                 .compose(RxCompose.transformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<CommentRefreshBean>>(mErrorHandler) {
-                    override fun onNext(bean: BaseResponse<CommentRefreshBean>) {
-                        if (bean.isSuccess) {
-                            bean.data?.run {
-                                mRootView.onCommentsGet(this)
-                            }
-                        } else {
-                            RxView.showErrorMsg(mRootView, bean.msg)
-                        }
-                    }
+                .subscribe(ResultSubscriber<CommentRefreshBean> { comments ->
+                    mRootView.onCommentsGet(comments)
                 })
     }
 
@@ -99,18 +98,8 @@
         // getCommentId goes to the Model as toId without any check.
         mModel.addComment(text, mRootView.getGCId(), mRootView.getCommentId())
                 .compose(RxCompose.transformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<CommentResultBean>>(mErrorHandler) {
-                    override fun onNext(bean: BaseResponse<CommentResultBean>) {
-                        if (bean.isSuccess) {
-                            bean.data?.run {
-                                // A successful response with null data gives neither a callback
-                                // nor a message.
-                                mRootView.onCommentAdded(this)
-                            }
-                        } else {
-                            RxView.showErrorMsg(mRootView, bean.msg)
-                        }
-                    }
+                .subscribe(ResultSubscriber<CommentResultBean> { result ->
+                    mRootView.onCommentAdded(result)
                 })
     }
 }
